Choosing an image writer from an output file name only works for upper-case EMF, BMP, SVG and EPS extensions. A name like "chart.bmp" or "chart.PNG" silently falls back to the EMF writer, even though BMP, PNG and JPG output are supported by type. Extensions should be matched regardless of case and should cover PNG, JPG and JPEG. Callers should also be able to find out which output type a file name maps to.

Today getImageWriter(String) takes the last three characters of the file name as the extension and compares them case-sensitively against "EMF", "BMP", "SVG" and "EPS". A name ending in "EPS" is forced to "EPS" first, and anything else gets an EMFWriter. So "report.bmp" gives ext "bmp", which equals none of the strings, and the caller gets an EMF writer for a file that claims to be a bitmap. "report.png" and "report.jpg" hit the same fallback, even though the type-based getImageWriter(int, String) builds a PNGWriter or JPGWriter for those types. The two lookups disagree about what the class can produce.

Patching the comparisons to equalsIgnoreCase would fix the case problem. But it would still leave two separate switch-like tables that each build writers. Instead I want the name lookup to work out one of the existing image type constants and then hand off to getImageWriter(int, String). That keeps a single place where writers are constructed, and EMFWriter still receives the file name as before. The mapping from name to type is useful on its own, so I am making it a public static method, getImageType. Code that writes files can then pick the matching type for RenderToFile without copying the extension rules.

The new method upper-cases the file's base name with Locale.ENGLISH. This keeps the upper-casing independent of the default locale; under a Turkish locale, for example, a plain toUpperCase would turn a lower-case "i" into a dotted capital. It then tests endsWith for BMP, SVG, EPS, PNG, JPG and JPEG, and returns EMF_IMAGE otherwise. For three-letter extensions, endsWith on the name is the same as the old last-three-characters comparison, so existing upper-case names behave as before. "CHART.EMF" still maps to EMF, and "X.EPS" still maps to EPS. Names shorter than three characters used to be compared whole and always fell back to EMF. They still do, because no recognised suffix can match. Like before, no dot is required, so "fooBMP" maps to BMP, which matches the old substring rule. I leave VML and the image map out of the name lookup. The image map writer needs setImageFileName, which only renderToFile does, and VML had no name mapping before either.

Some examples. "out/chart.bmp" gives an EMFWriter today and will give a BMPWriter. "chart.Jpeg" gives an EMFWriter today and will give a JPGWriter. "chart.EMF" and "chart.wmf" give an EMFWriter in both cases. A caller that relied on a lower-case non-EMF extension producing EMF output would now get the named format. That is the intended difference, and getImageWriter(String) is package-private, so the reach is limited.

A test should cover several things: upper, lower and mixed-case forms of each recognised extension map to the right type, and both JPG and JPEG map to JPG_IMAGE. Unknown or missing extensions and very short names should give EMF_IMAGE. getImageWriter(String) should return the writer class that getImageWriter(int, String) returns for the same type. The only new import is java.util.Locale.

@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.zip.DataFormatException;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -576,29 +577,31 @@
 	 * @return instance of one of the concrete IImageWriter
 	 */
 	static IImageWriter getImageWriter(String filename) {
-		BaseImageWriter iw = null;
-		File f = new File(filename);
-
-		// The last three characters of the name are taken as the extension, and a name shorter
-		// than 3 characters is used whole; a name ending in "EPS"
-		// overrides this check. The match is case-sensitive and anything unmatched falls back to
-		// EMF.
-		String ext = f.getName().substring(Math.max(0, f.getName().length() - 3));
-		if (f.getName().endsWith("EPS"))
-			ext = "EPS";
-
-		if (ext.equals("EMF"))
-			iw = new EMFWriter(filename);
-		else if (ext.equals("BMP"))
-			iw = new BMPWriter();
-		else if (ext.equals("SVG"))
-			iw = new SVGWriter();
-		else if (ext.equals("EPS"))
-			iw = new EPSWriter();
-		else
-			iw = new EMFWriter(filename);// default is EMF writer
-
-		return (IImageWriter) iw;
+		return getImageWriter(getImageType(filename), filename);
+	}
+
+	/**
+	 * Returns the image output type matching the end of the file name, ignoring case. Names ending in BMP, SVG, EPS,
+	 * PNG, JPG or JPEG are recognised; any other name, including one ending in EMF, gives EMF_IMAGE.
+	 * 
+	 * @param filename
+	 *            output file name with full path
+	 * @return one of BMP_IMAGE, JPG_IMAGE, PNG_IMAGE, EMF_IMAGE, SVG_IMAGE or EPS_IMAGE
+	 */
+	public static int getImageType(String filename) {
+		String name = new File(filename).getName().toUpperCase(Locale.ENGLISH);
+		if (name.endsWith("BMP"))
+			return BMP_IMAGE;
+		if (name.endsWith("SVG"))
+			return SVG_IMAGE;
+		if (name.endsWith("EPS"))
+			return EPS_IMAGE;
+		if (name.endsWith("PNG"))
+			return PNG_IMAGE;
+		if (name.endsWith("JPG") || name.endsWith("JPEG"))
+			return JPG_IMAGE;
+		// default is EMF writer
+		return EMF_IMAGE;
 	}
 
 	static InputStream getProperInputStream(byte[] chartDefBytes) {
